The submit button on the order comment screen can send the same comment more than once. Nothing stops a second tap while the first request is still running, and the button gives no sign that anything is happening. After a failed request the screen stays silent: nothing is locked or unlocked. Without order data, the button still turns active even though tapping it does nothing. The button should be active only when a comment can actually be sent. It should show that a comment is being sent and allow only one request at a time. A failure should leave the screen ready to try again.

Today the whole submit flow lives in handleButton. Each time either rating bar moves, it reads both ratings as truncated ints. If both are above zero, it paints the button with shape_bg_40_theme and attaches a brand new PerfectClickListener. Otherwise it paints shape_bg_40 and sets the listener to null. The click handler checks that orderItemBean is not null, reads and trims the comment text, and replaces blank text with the fixed default remark. It then calls addComment with service before shoufa and finishes the activity in onSuccess. onFailure is empty.

Several problems follow from this. First, nothing tracks whether a request is in flight. PerfectClickListener only filters taps that come very close together. Once its interval has passed, a second tap runs the same handler again, builds another DranetraModel and sends a second addComment for the same orderId. A slow network makes this likely, because the button looks exactly the same before and after the first tap. Second, the button's themed look only reflects the ratings, not whether sending is possible. With a null orderItemBean and both ratings at 1 or more, the button turns themed and clickable, yet the handler skips everything. The comment in initView even says so. Third, onFailure does nothing visible. There is no cue that the attempt is over, and the user can only guess whether tapping again is safe.

Take one example under the present lines. The ratings are 4 for shoufa and 5 for service, the text is empty and the network is slow. The first tap sends addComment(orderId, tel, 5, 4, default remark). The button stays themed. A second tap a moment later, past the double-click window, sends the identical request again. If the request fails, the screen looks exactly as it did before either tap. Under the new lines, the first tap sends the same arguments: service 5, shoufa 4, the default remark. Just before sending, it disables the comment field and both bars, then disables the button, paints it with the plain shape and changes its label to a sending text. A second tap reaches nothing: the view is disabled, and the submit path returns early while a request is marked as running. On failure, the label goes back and the field and bars are enabled again. The button is then re-evaluated from the current ratings, so it comes back themed and enabled.

A second example is ratings of 3 and 0.5. Today the 0.5 truncates to 0, so the button gets shape_bg_40 and a null listener. Under the new lines the same truncation gives the same plain background, and the button is also disabled. Nothing that used to be sendable stops being sendable, and nothing that was blocked becomes sendable.

I want to stop rebuilding a listener on every rating change. Instead, I attach one PerfectClickListener once in initView and have it call a single submit method that reads the ratings when the click happens. The old Javadoc on handleButton explains the rebuild as a way to capture the latest service and shoufa values. Reading them at click time gives the same guarantee more directly, and it removes the listener swapping that made the null-listener state the only "disabled" signal. handleButton then only updates the button's look and enabled state. A small canSubmit check holds the rule in one place: a non-null orderItemBean and both truncated ratings above zero. The comment about truncation moves there with it.

One option the code invites is to keep swapping listeners and add a boolean guard inside the handler. That would stop duplicates, but the button would still look active during the request and could not show progress. Another option is to rely on PerfectClickListener's interval alone, but that interval is a timing guess, not knowledge of the request. An explicit submitting flag, set just before addComment and cleared in onFailure, matches the real lifetime of the request. I leave it set on success because the activity finishes anyway.

Because the single listener is always attached, the view's enabled state now blocks taps, not a null listener. View.performClick still invokes a listener on a disabled view. For that reason the submit method repeats the guard itself: it returns when a request is running or when canSubmit fails. A test that sets zero ratings and calls performClick on the button therefore still gets no addComment call, the same as with the old null listener. A test with valid ratings gets exactly one call with service before shoufa and the same comment text as today.

For the sending label I need the button's original text back after a failure. I capture it once in initView, before anything changes it, and restore it when submitting ends. binding.tvComment is probably a TextView, as its prefix suggests, so getText and setText are available. The new label is a short Chinese "submitting" text, matching the language of the strings already in the screen.

While a request runs, I also disable etContent and both rating bars. This way what the user sees matches what was sent. Whether AndRatingBar honours setEnabled still has to be checked. But handleButton returns early while submitting, so even a bar that keeps responding cannot re-enable the button mid-request. The values sent are read before the request goes out, so later movement cannot change them.

initView now calls handleButton once at the end. The button therefore starts in a defined state, plain and disabled, instead of whatever the layout declares. The layout probably already uses the plain shape, so this should not be noticeable. With a null bean the button never becomes enabled, so the comment in initView about clicks doing nothing must change to say that the button stays disabled.

Callers are unaffected. OrderChildFragment and OrderDetailActivity still call start with an order id and the bean, and the intent keys and the Serializable requirement stay exactly as they are. The request keeps its argument order, the default remark and the finish on success. The visible changes are these: the disabled state is now a real disabled view, a sending label appears during the request, and the form is locked until the request fails.

For tests, I want to pin down several things. Two taps during one pending request produce one addComment call. After onFailure, the original button label returns, the field and bars are enabled again, and a further tap sends a second request. A null bean with both ratings at 5 leaves the button disabled and sends nothing. A half-star rating keeps the button disabled. And the arguments still arrive as orderId, tel, service, shoufa and text, with blank text replaced by the default remark.

One more edge case is a failure that arrives after the user has lowered a rating to 0. That cannot happen here, since the bars are disabled during the request. Even if a bar ignores that, setSubmitting(false) ends by calling handleButton, which re-reads the current ratings. The button then reflects the ratings as they stand, not as they were sent.

@@ -33,6 +33,16 @@
      */
     private int orderId;
     private OrderItemBean orderItemBean;
+    /**
+     * True from the moment a comment request is sent until it fails; while set, further clicks and
+     * rating changes leave the submit button alone.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, put back when a failed request ends the sending
+     * state.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,8 @@
     }
 
     private void initView() {
-        // Without the bean, the header keeps its layout defaults and a submit click later does
-        // nothing.
+        // Without the bean, the header keeps its layout defaults and the submit button stays
+        // disabled.
         if (orderItemBean != null) {
             GlideUtil.showImageCircle(binding.include.ivAvatar, orderItemBean.getArtificerCover());
             GlideUtil.showImageRoundDp(binding.include.ivImage, orderItemBean.getProjectCover(), 80, 80, 5);
@@ -59,6 +69,15 @@
             binding.include.tvState.setText("待评价");
         }
         showContentView();
+        submitText = binding.tvComment.getText();
+        // One listener for the lifetime of the screen; it reads the ratings when the click happens,
+        // and the button's enabled state decides whether taps reach it.
+        binding.tvComment.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                submitComment();
+            }
+        });
         // Both bars call the same check, so the button state reflects the pair of ratings after
         // either one moves.
         binding.rbShoufa.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
@@ -73,55 +92,85 @@
                 handleButton();
             }
         });
+        handleButton();
     }
 
     /**
-     * Rebuilds the click listener on every rating change, so the service and shoufa values it
-     * captures are the latest ones when the click happens.
+     * Updates the submit button's look and enabled state from the current ratings. While a request
+     * is running the button is left in its sending state.
      */
     private void handleButton() {
+        if (submitting) {
+            return;
+        }
+        boolean ready = canSubmit();
+        binding.tvComment.setBackgroundResource(ready ? R.drawable.shape_bg_40_theme : R.drawable.shape_bg_40);
+        binding.tvComment.setEnabled(ready);
+    }
+
+    /**
+     * A comment can be sent only with the order bean present and both ratings at least 1.
+     */
+    private boolean canSubmit() {
         // The float rating is truncated, so a value such as 0.5 counts as 0 and keeps the button
         // disabled.
+        return orderItemBean != null
+                && (int) binding.rbShoufa.getRating() > 0
+                && (int) binding.rbService.getRating() > 0;
+    }
+
+    /**
+     * Sends the ratings and text once. performClick still reaches a disabled view, so the same
+     * checks are repeated here, together with the guard against a second request in flight.
+     */
+    private void submitComment() {
+        if (submitting || !canSubmit()) {
+            return;
+        }
         final int shoufa = (int) binding.rbShoufa.getRating();
         final int service = (int) binding.rbService.getRating();
-        if (service > 0 && shoufa > 0) {
-            binding.tvComment.setBackgroundResource(R.drawable.shape_bg_40_theme);
-            // The listener is only attached while both ratings are above 0.
-            binding.tvComment.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (orderItemBean != null) {
-                        String comment = binding.etContent.getText().toString().trim();
-                        // A blank or whitespace-only comment is replaced by a fixed default
-                        // remark, so the request always carries text.
-                        if (TextUtils.isEmpty(comment)) {
-                            comment = "这个客人很懒，但是给了五星好评。";
-                        }
-                        // Service is passed before shoufa, the reverse of the order they are read
-                        // above, together with the artificer's phone number from the bean.
-                        new DranetraModel(presenter).addComment(orderId, orderItemBean.getArtificerTel(),
-                                service, shoufa, comment, new DranetraModel.OnLoadListener<Object>() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        // Only success closes the screen; onFailure is empty, so
-                                        // after a failure the ratings and text stay in place.
-                                        getActivity().finish();
-                                    }
+        String comment = binding.etContent.getText().toString().trim();
+        // A blank or whitespace-only comment is replaced by a fixed default remark, so the request
+        // always carries text.
+        if (TextUtils.isEmpty(comment)) {
+            comment = "这个客人很懒，但是给了五星好评。";
+        }
+        setSubmitting(true);
+        // Service is passed before shoufa, the reverse of the order they are read above, together
+        // with the artificer's phone number from the bean.
+        new DranetraModel(presenter).addComment(orderId, orderItemBean.getArtificerTel(),
+                service, shoufa, comment, new DranetraModel.OnLoadListener<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // Success closes the screen, so the sending state is never cleared here.
+                        getActivity().finish();
+                    }
 
-                                    @Override
-                                    public void onFailure() {
+                    @Override
+                    public void onFailure() {
+                        // The ratings and text stay in place and the button becomes usable again,
+                        // so the user can retry.
+                        setSubmitting(false);
+                    }
+                });
+    }
 
-                                    }
-                                });
-                    }
-                }
-            });
+    /**
+     * Locks the form and shows a sending label while a request runs, and restores both afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etContent.setEnabled(!submitting);
+        binding.rbShoufa.setEnabled(!submitting);
+        binding.rbService.setEnabled(!submitting);
+        if (submitting) {
+            binding.tvComment.setEnabled(false);
+            binding.tvComment.setBackgroundResource(R.drawable.shape_bg_40);
+            binding.tvComment.setText("提交中…");
         } else {
-            // Removing the listener means taps do nothing until both ratings are at least 1 again.
-            binding.tvComment.setBackgroundResource(R.drawable.shape_bg_40);
-            binding.tvComment.setOnClickListener(null);
+            binding.tvComment.setText(submitText);
+            handleButton();
         }
-
     }
 
     @Override
